After a search on the full-screen worksheet table, emptying the search box changes nothing: the list stays narrowed to the old keyword until the user also runs a search with the empty box. The screen then shows filtered rows with no visible reason. Emptying the box should bring the full list back by itself, without sending requests when no search is in force.

The keyword that narrows the list lives in mKeywords, which starts as an empty string and today is changed only by the search action on the keyboard. That action ends in load(false), and nothing else reacts to the text in mEtSearch. So the box and the list can disagree: once a keyword has been applied, deleting the text leaves mKeywords holding the old word, and the rows keep matching it while the box looks unused.

What I want is a second, narrow way for the keyword to change: when the box becomes blank while a keyword is in force, mKeywords goes back to the empty string and the first page is asked for again through load(false), the same call the search action makes. I considered searching on every keystroke, since a text listener would allow it, but that would send a request for each letter and change how searching works here. The explicit search action stays the only way to apply a keyword; the listener only ever takes one away.

The guard on mKeywords matters as much as the check for blank text. Take a user who has searched for "pump" and deletes all four letters. Under the present lines mKeywords is still "pump" and no load starts. With the listener, the steps through "pum", "pu" and "p" do nothing, and the last deletion sets mKeywords to "" and calls load(false) once. Now take a user who types "pump" without running the search and then deletes it: mKeywords is "" throughout, so the listener sends nothing, which is right because the list was never narrowed.

I trim the text before testing it, so a box left with only spaces counts as emptied; a leftover space would otherwise keep the old keyword alive behind a box that looks blank. Because mKeywords is reset before the load, further changes between blank texts cannot trigger a second request. The keyboard stays up, since someone clearing the box is likely about to type another word. One thing still has to be checked: if the box is cleared while a search is still running, the order in which the two answers arrive is probably up to the presenter, and this listener neither improves nor worsens that compared with two quick searches.

The comment on mKeywords says that only the search action changes it, which stops being true, so it has to name both ways. A test should pin down four cases: clearing after an applied search asks for one fresh first page with empty keywords, clearing text that was never searched asks for nothing, shortening an applied keyword without emptying it asks for nothing, and leaving only spaces after an applied search behaves like clearing.

@@ -10,7 +10,9 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,7 +87,8 @@
     private TextView mTvEmpty;
     private WorkSheetRecordRowsAdapter mAdapter;
     /**
-     * Starts empty, so the first load has no keywords; only the search action changes it.
+     * Starts empty, so the first load has no keywords. The search action sets it, and emptying the
+     * search box resets it.
      */
     private String mKeywords = "";
     /**
@@ -188,6 +191,27 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never searches by itself; only a box left blank while a keyword is in
+                // force brings the full list back. Text made only of spaces counts as blank.
+                if (!TextUtils.isEmpty(mKeywords) && TextUtils.isEmpty(s.toString().trim())) {
+                    // Reset before loading, so further blank changes do not load again. The
+                    // keyboard stays up for the next search.
+                    mKeywords = "";
+                    load(false);
+                }
+            }
+        });
     }
 
     @Override
